Filtering the list currently redraws it from scratch. `setFilter` tells the RecyclerView that everything has changed, even when most entries stay on screen, so rows that survive are bound again and nothing shows which ones left or came back.

Filtering should update only the rows that really differ. Entries present before and after should keep their row and serve as the scroll anchor, while the others are removed or inserted with the list's usual animations. If the list was altered from outside since the adapter last took stock of it, a full redraw is still right. Existing callers must keep working unchanged.

`setFilter` builds a new `ArrayList`, copies the given entries into it and calls `notifyDataSetChanged`. That call carries no information about what changed, so the RecyclerView has to treat every visible row as stale. The comment above it says as much: no per-item changes are worked out. For a filter this is the wrong default, because a filtered list usually consists of entries that were already there.

Take a list with headings A, B and C that is filtered down to B. Under the present lines all visible rows are invalidated, B is bound again with the same two strings, and A and C vanish without a transition. What I want is a removal for A, a removal for C and nothing at all for B. When the filter is cleared and A, B and C come back, A and C should be inserted around the row for B, which again is not bound anew.

`DiffUtil` does this and ships in the RecyclerView library that the adapter already extends, so there is no new dependency. Writing my own comparison of the two lists would only be simple if the new list were always a subset of the old one. That fails as soon as the user shortens the search text and entries return. I also prefer this to turning the class into a `ListAdapter`, because the constructor that takes a list, the public `YonetmeliklerMadde` property and `setFilter` all have to keep their present form.

Two questions need an answer for each pair of entries. Whether they are the same row is decided by `baslikIlPlakaKodlari`, and whether that row needs binding again is decided by `maddeIcerikIlPlakaKodlari`. These are the two values `setData` puts on the card, so nothing displayed escapes the comparison. Comparing object references would work while the filtered list reuses the same objects, but it would replace every row if a caller rebuilt its entries. Should two entries share a heading, the rows still end up correct, because a differing content triggers a rebind.

The risky part is the old side of the comparison. Until the first filter, `YonetmeliklerMadde` is the caller's own list, and the property can also be reassigned from outside. Suppose the adapter is built with A, B and C, the caller adds D to that same list and then passes it to `setFilter`. Today the full redraw picks up D. If I compared the current list with the new one, both would already contain D, no change would be reported, and the RecyclerView would be left with a wrong row count.

So I keep a private copy, `bildirilenMaddeler`, taken at construction and renewed on each filter. `setFilter` first checks whether `YonetmeliklerMadde` still equals that copy. If it does, the copy is a trustworthy old state and the differences are dispatched. If it does not, as in the example with D, the method falls back to `notifyDataSetChanged` and behaves as it does now. The copy has to be a separate list even after a filter, because the list behind the public property can be altered in place. One case remains: an entry object whose own strings are changed in place would look unchanged on both sides. I consider that unlikely here, but it still has to be checked.

The order inside the method matters. The comparison with the copy has to happen before `YonetmeliklerMadde` is replaced, and the new list has to be in place before the updates are dispatched, because the RecyclerView reads the adapter's current data when it handles them. I switch move detection off, since a filter normally keeps the order of the entries. A reordered list would still come out right, only as removals and insertions. The calculation runs on the calling thread, which is probably fine for a list of short text cards.

For users there are two visible effects. Rows now fade and slide with whatever item animator the RecyclerView has. The scroll position also follows a surviving row, so clearing a search can leave the list at the entry the user was looking at, with others inserted above it. The page that creates the adapter calls only the constructor and `setFilter(filtrelenmis)`, and both keep their signatures.

A test should register an `AdapterDataObserver` and check three things. Going from A, B, C to B must report two single removals and no general change. Passing equal entries again must report nothing. Adding D to the constructor's list before filtering must produce the general change notification. In each case `itemCount` should match the size of the list passed in.

@@ -2,8 +2,9 @@
  * Shows a list of entries, each with a content string and a heading string, as one card per row in
  * a RecyclerView. onCreateViewHolder inflates the tek_madde layout, and the holder looks up the
  * card and its two text views once. onBindViewHolder then passes the entry at each position to
- * setData. setFilter swaps in a fresh copy of the given list and redraws every row, and
- * getItemCount follows whichever list is current.
+ * setData. setFilter swaps in a fresh copy of the given list and updates only the rows that
+ * differ, or redraws every row if the list was changed from outside in the meantime. getItemCount
+ * follows whichever list is current.
  */
 package com.nornenia.trafikturkiyereklamli
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class IlPlakaKodlariAdapter(tumIlPlakaKodlari: ArrayList<IlPlakaKodlariMadde>) :
@@ -22,6 +24,12 @@
      * Both getItemCount and onBindViewHolder read whatever this points to.
      */
     var YonetmeliklerMadde = tumIlPlakaKodlari
+
+    /**
+     * A private copy of the entries as of construction or the last setFilter call. The list above
+     * can be changed from outside, so setFilter uses this copy as the old side of its comparison.
+     */
+    private var bildirilenMaddeler: ArrayList<IlPlakaKodlariMadde> = ArrayList(tumIlPlakaKodlari)
 
     override fun onBindViewHolder(
         holder: YonetmeliklerViewHolder,
@@ -45,13 +53,23 @@
     }
 
     fun setFilter(aranilanlar: ArrayList<IlPlakaKodlariMadde>) {
+        // Must be checked before the current list is replaced below.
+        val oncekiMaddeler = bildirilenMaddeler
+        val disaridanDegismedi = YonetmeliklerMadde == oncekiMaddeler
         // A new list is built instead of clearing the current one. Until the first filter, the
         // current list is the constructor's list itself, and clear() would empty the caller's list
         // too.
         YonetmeliklerMadde = ArrayList()
         YonetmeliklerMadde.addAll(aranilanlar)
-        // Rebinds every visible row, because no per-item changes are worked out.
-        notifyDataSetChanged()
+        bildirilenMaddeler = ArrayList(aranilanlar)
+        if (disaridanDegismedi) {
+            // Filtering normally keeps the order, so moves are not looked for.
+            DiffUtil.calculateDiff(MaddeFarki(oncekiMaddeler, bildirilenMaddeler), false)
+                .dispatchUpdatesTo(this)
+        } else {
+            // The old rows are not known for certain, so every visible row is rebound.
+            notifyDataSetChanged()
+        }
     }
 
     class YonetmeliklerViewHolder(tek_madde_yonetmelikler: View) :
@@ -78,4 +96,30 @@
             tekMaddeYonetmelikler.setOnClickListener { }
         }
     }
+
+    /** Compares two lists by the two strings that a card shows. */
+    private class MaddeFarki(
+        private val eskiler: List<IlPlakaKodlariMadde>,
+        private val yeniler: List<IlPlakaKodlariMadde>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return eskiler.size
+        }
+
+        override fun getNewListSize(): Int {
+            return yeniler.size
+        }
+
+        // The heading identifies an entry.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return eskiler[oldItemPosition].baslikIlPlakaKodlari ==
+                yeniler[newItemPosition].baslikIlPlakaKodlari
+        }
+
+        // Only asked for entries with equal headings, so the content is all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return eskiler[oldItemPosition].maddeIcerikIlPlakaKodlari ==
+                yeniler[newItemPosition].maddeIcerikIlPlakaKodlari
+        }
+    }
 }
